There is no direct way to ask a Pe1035 row whether it carries any code at all. Callers must check all five code values themselves and decide how to treat null and blank. The entity should answer this itself, counting null and blank values as not set.

The five code fields start out null because they have no default, and the field comment says their setters store null as given. setCd05195, for one, assigns its argument untouched, so an empty string or a run of spaces stays in the field as well. "No code" therefore has several spellings, and a caller who compares only with null gets the wrong answer for a blank value. Pe1031 holds a Pe1035 and hands it out through getPe1035, so code that reaches the row that way probably has to repeat the same five checks.

I put the question on the entity as hasAnyCode, which is true as soon as one of the five values is not blank. The other route would be to normalise in the setters, turning blanks into null. That would change what getters return and perhaps what gets saved, which is too much for a read-only question. StringUtils.isNotBlank comes from the same commons-lang library as the builders already imported, and it handles null, empty and whitespace-only strings in one call. The name deliberately avoids a get or is prefix, so that anything reading bean properties, such as a persistence mapping, should not mistake it for a sixth column.

Take a fresh row on which only setCd05195(" ") has been called. Today a test of getCd05195() != null gives true, although the row has no usable code; hasAnyCode gives false. With setCd05195("01") instead, hasAnyCode gives true even though the other four remain null.

A test should pin down a new instance giving false, all five values blank giving false, and each field on its own giving true when it holds a real value, since a field left out of the condition would otherwise go unnoticed. The method reads only the codes, so the key plays no part in the result. The comment on the fields should also state what counts as a set code, next to its remark about null.

@@ -4,6 +4,7 @@
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,7 +21,7 @@
     private Pe1035Id id = new Pe1035Id();
     /**
      * The five code fields have no default, and their setters store null as given, unlike the key
-     * field.
+     * field. A code counts as set only when it is not blank, see hasAnyCode().
      */
     private String cd05182;
     private String cd05192;
@@ -152,6 +153,20 @@
      */
     public void setCd05195(String cd05195){
     	this.cd05195 = cd05195;
+    }
+
+    /**
+     * Tells whether this row carries at least one code. Null, empty and whitespace-only values
+     * count as not set. The name has no get or is prefix, so it does not look like a bean property.
+     * @return true if any of the five code fields is not blank
+     */
+    public boolean hasAnyCode()
+    {
+        return StringUtils.isNotBlank(getCd05182())
+            || StringUtils.isNotBlank(getCd05192())
+            || StringUtils.isNotBlank(getCd05193())
+            || StringUtils.isNotBlank(getCd05194())
+            || StringUtils.isNotBlank(getCd05195());
     }
 
     @Override
